Six of the single-argument calls in the AIDL proxy, and exitApp as well, repeat the same fourteen-line marshalling body. Each copy also repeats the interface descriptor string. The only differences are the transaction code and the argument. Adding a call, or correcting a detail of the convention, means touching every copy, and a copy that drifts would fail silently on the wire. The marshalling for these calls should live in one place, so that each call states only its code and its argument. What goes over the binder, the results, the exceptions and the public surface must stay exactly as they are.

The proxy has nine public calls. Seven of them, exitApp, addItem, muteNavigation, navigate, addGroup, stopNavigation and unmuteNavigation, do the same thing. Each obtains a data and a reply Parcel and writes the interface token. It writes the int 1 as the non-null marker and asks the argument to write itself with flags 0. It then transacts with a fixed code and flags 0, calls readException, returns whether the next int is nonzero, and recycles reply and then data in a finally block. The doc comment on addItem already says this outright: the remaining methods repeat the exitApp layout and differ only in argument type and transaction code. The two list calls differ only in that they send no argument and read a typed list after the status int.

This duplication is the weakness I want to remove. Every copy spells out the descriptor literal "net.osmand.aidlapi.IOsmAndAidlInterface" on its own. If one copy ever gets it wrong, the service rejects the token. Even in that case, the only difference from a correct copy would be buried in one of seven identical-looking blocks. The same goes for the marker int, the flags and the recycle order. The proxy's real content is the table of codes: 91, 15, 40, 32, 14, 39, 41 for the argument calls, 16 and 54 for the lists. That table is hard to read because each number sits in the middle of boilerplate.

I will add one private helper, transactWithArgument(int code, Parcelable argument). It carries the body that exitApp has today, including the comments about the marker, the code and the flags, and the finally block. I will also add a private static final DESCRIPTOR constant holding the same literal, character for character. Each of the seven argument calls then shrinks to a single return of transactWithArgument with its own code and parameter. The two list calls keep their bodies, because their reply layout differs. They switch to DESCRIPTOR instead of their own copies of the literal.

I prefer a helper typed on android.os.Parcelable to the other options the code suggests. One alternative is to keep the bodies and only hoist the string constant, but that leaves the bulk of the duplication in place. Another is to fold the list calls into the same helper with an optional argument and an optional list and creator. That mixes two reply layouts behind a set of nullable parameters and makes the common case harder to read. The helper only needs writeToParcel(Parcel, int), which is what each method already calls on its argument. RestartState, AidlRequest, ParcelableValue, NavigationParams, SavedFileState, GroupUpdateRequest and GroupDeleteRequest are probably all Parcelable implementations. SavedFileState at least exposes a CREATOR the way Parcelable types do. A compile of the whole program still has to confirm that each of them implements the interface, since the helper's parameter type depends on it.

The wire format must not move at all, because the service decodes by position and the codes are fixed numbers on the service side. Inside the helper the order stays the same as in every method today: writeInterfaceToken, writeInt(1), writeToParcel(data, 0), transact(code, data, reply, 0), readException, then readInt compared against 0. The finally block recycles reply before data. The codes pass through unchanged: exitApp passes 91, addItem 15, muteNavigation 40, navigate 32, addGroup 14, stopNavigation 39 and unmuteNavigation 41.

Take a concrete case. Call addItem with some request while the binder is set, and suppose the service answers with no exception and the int 1. Today the data parcel holds the token, then 1, then the request's fields. The transact uses code 15, readException passes, readInt yields 1 and the method returns true. Through the helper, the data parcel holds the same token, the same 1 and the same fields, the transaction code is still 15, and the result is still true. If the service replies with 0, both versions return false. If the reply carries an exception, both rethrow it from readException before the result int is read, and both recycle the two parcels.

The null cases matter because the field comment on binder promises a particular failure. With binder unset, every method today obtains its parcels and then throws NullPointerException at this.binder.transact. With the helper, the parcels are obtained inside the helper and the NullPointerException comes from the same transact call. The finally block still recycles both parcels, so that comment remains true. A null argument today throws NullPointerException at the writeToParcel call, after writeInt(1), and the comment in exitApp says exactly that. In the helper the same thing happens at argument.writeToParcel. I will keep that comment, reworded to speak of the argument rather than settings. I am deliberately not changing null handling to write 0 instead: the service may depend on the current behaviour, and the task is about structure, not semantics. The only observable difference is one more frame in the stack trace, which no caller should rely on.

The methods stay public final with the same names, parameter types, return type and throws clause. The binder field stays public and asBinder is untouched. DispatchTask calls getRecordList with its own list, and that list path keeps its body apart from the descriptor reference. OsmAndServiceConnection assigns the binder field and in one place transacts code 63 directly on it. Neither depends on the method bodies, so both compile and behave as now.

The import list needs android.os.Parcelable for the helper's parameter type. Parcel, IBinder and RemoteException are already imported, and List is still used by the two list calls. I will declare the helper private and non-static, because it reads this.binder. It throws RemoteException just as transact does.

A few comments have to follow the code. The doc on addItem currently says the remaining methods repeat the exitApp layout. After the change they share it through the helper, so I will reword it to say they delegate to the same helper and differ only in argument type and transaction code. The explanatory comments now inside exitApp move into the helper, so they describe the code they sit next to. The class header still describes what each call does on the wire, so it stays correct. The field comment on binder also stays correct, as argued above.

The helper goes at the end of the class, after unmuteNavigation, so that the public calls read first as a table of codes. The constant goes at the top of the class body, before the binder field, where both the helper and the list calls can see it.

A test should pin the bytes and codes down rather than the structure. It would use a fake IBinder that records the code, flags and a copy of the data parcel, and answers with a prepared reply. For each of the seven argument calls, the test should check the code (91, 15, 40, 32, 14, 39, 41), flags 0, the descriptor at the start of the data, the int 1 after it, and the argument's own fields after that. It should check that a reply int of 0 gives false and any nonzero value gives true. It should also check that a reply carrying an exception makes the call throw without reading a result. Two more cases belong in it: an unset binder still gives NullPointerException, and a null argument still gives NullPointerException after the marker is written. For the list calls, it is enough to confirm codes 16 and 54 and that the descriptor is unchanged.

In total this removes about a hundred lines of copies and adds one helper of around twenty-five lines plus a constant. No value on the wire changes. The table of codes becomes readable at a glance, and adding another single-argument call later takes one line.

@@ -10,11 +10,14 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public final class AidlService implements RemoteCallbackInterface {
+
+    private static final String DESCRIPTOR = "net.osmand.aidlapi.IOsmAndAidlInterface";
 
     /**
      * asBinder returns this as is; while it is null, every method throws NullPointerException at
@@ -26,28 +29,7 @@
     public IBinder asBinder() { return this.binder; }
 
     public final boolean exitApp(RestartState settings) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-            // A 1 marks a present, non-null parcelable, the usual AIDL convention; a null settings
-            // throws NullPointerException on the next line instead of writing 0.
-            data.writeInt(1);
-            settings.writeToParcel(data, 0);
-            // The code must match the number the service assigns to this call; flags 0 makes it a
-            // two-way call that blocks until the reply arrives.
-            this.binder.transact(91, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply, so the result int is only
-            // read after a normal return.
-            reply.readException();
-            // Any nonzero int counts as true.
-            return reply.readInt() != 0;
-        } finally {
-            // The finally block returns both parcels to the pool even when transact or
-            // readException throws.
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithArgument(91, settings);
     }
 
     public final boolean getFavoriteList(List favorites) throws RemoteException {
@@ -55,7 +37,7 @@
         Parcel reply = Parcel.obtain();
         try {
             // No arguments follow the descriptor.
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             this.binder.transact(16, data, reply, 0);
             reply.readException();
             boolean success = reply.readInt() != 0;
@@ -73,7 +55,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             this.binder.transact(54, data, reply, 0);
             reply.readException();
             boolean success = reply.readInt() != 0;
@@ -87,100 +69,57 @@
     }
 
     /**
-     * This and the remaining methods repeat the exitApp layout, differing only in argument type
-     * and transaction code.
+     * This and the remaining methods delegate to transactWithArgument like exitApp, differing
+     * only in argument type and transaction code.
      */
     public final boolean addItem(AidlRequest item) throws RemoteException {
+        return transactWithArgument(15, item);
+    }
+
+    public final boolean muteNavigation(ParcelableValue item) throws RemoteException {
+        return transactWithArgument(40, item);
+    }
+
+    public final boolean navigate(NavigationParams item) throws RemoteException {
+        return transactWithArgument(32, item);
+    }
+
+    public final boolean addGroup(SavedFileState item) throws RemoteException {
+        return transactWithArgument(14, item);
+    }
+
+    public final boolean stopNavigation(GroupUpdateRequest item) throws RemoteException {
+        return transactWithArgument(39, item);
+    }
+
+    public final boolean unmuteNavigation(GroupDeleteRequest item) throws RemoteException {
+        return transactWithArgument(41, item);
+    }
+
+    /**
+     * Sends the descriptor and one parcelable argument under the given transaction code and
+     * reads the boolean result.
+     */
+    private boolean transactWithArgument(int code, Parcelable argument) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A 1 marks a present, non-null parcelable, the usual AIDL convention; a null argument
+            // throws NullPointerException on the next line instead of writing 0.
             data.writeInt(1);
-            item.writeToParcel(data, 0);
-            this.binder.transact(15, data, reply, 0);
+            argument.writeToParcel(data, 0);
+            // The code must match the number the service assigns to the call; flags 0 makes it a
+            // two-way call that blocks until the reply arrives.
+            this.binder.transact(code, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, so the result int is only
+            // read after a normal return.
             reply.readException();
+            // Any nonzero int counts as true.
             return reply.readInt() != 0;
         } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean muteNavigation(ParcelableValue item) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-            data.writeInt(1);
-            item.writeToParcel(data, 0);
-            this.binder.transact(40, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean navigate(NavigationParams item) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-            data.writeInt(1);
-            item.writeToParcel(data, 0);
-            this.binder.transact(32, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean addGroup(SavedFileState item) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-            data.writeInt(1);
-            item.writeToParcel(data, 0);
-            this.binder.transact(14, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean stopNavigation(GroupUpdateRequest item) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-            data.writeInt(1);
-            item.writeToParcel(data, 0);
-            this.binder.transact(39, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean unmuteNavigation(GroupDeleteRequest item) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-            data.writeInt(1);
-            item.writeToParcel(data, 0);
-            this.binder.transact(41, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
+            // The finally block returns both parcels to the pool even when transact or
+            // readException throws.
             reply.recycle();
             data.recycle();
         }
